The bottom selection dialog always opens at the top of its list with nothing marked, even when the field it fills already holds one of the entries. With longer code lists the user has to scroll to find the current choice and cannot tell which one is active. The dialog should mark the entry that is currently chosen and open scrolled to it. Callers that pass a TextView should get this from the text already shown. Callers that pass no TextView, or that know the chosen code value, should be able to name that value when opening the dialog.

Today showBottomDialog inflates the layout, hands the list to a DictBaseAdapter, sizes and positions the window and shows it. The ListView never hears about the current value. The only link between the dialog and the field is one-way: on a tap, the chosen code name is written into the TextView and the name and value go to the callback. Every time the dialog opens, it starts at position 0 with no choice state.

The information needed to do better is mostly already at hand. When a caller passes a TextView, that view's text is whatever an earlier tap wrote into it, which is an entry's code name. Matching that text against getCode_name on the list is enough to find the current position. When the TextView is null, or when the caller tracks the chosen code value itself, there is nothing to match against. So the dialog needs a way to be told the value directly.

I will add a three-argument showBottomDialog that takes a selectedValue string. The existing two-argument method stays with the same signature and delegates, passing null. Every caller keeps compiling and keeps its behaviour, except for the new marking. I keep the selection logic in a private helper, findSelectedPosition, rather than inline in the already long method. It returns the position or -1. A non-null selectedValue is compared with getCode_value. Otherwise the TextView's current text is compared with getCode_name. The first match wins.

When the helper finds a position, the ListView switches to CHOICE_MODE_SINGLE, the item is checked, and setSelection scrolls it into view. I use the ListView's own choice state rather than passing a selected index into DictBaseAdapter. That adapter lives elsewhere, and its constructor takes only a context and a list. Changing it would affect every other user of the adapter. Setting the checked item marks the row as activated, so the highlight probably depends on the row layout having an activated background. The scrolling works in any case. The click listener stays exactly as it is: tapping still writes the name, calls getMyData and dismisses the dialog.

I choose the code value over the name when both are available. Code names are display text and could in principle repeat, while code values are what callers store. I do not fall back from a missing value to the TextView text, because a caller who passes a value has said which source is correct. A value that matches nothing simply marks nothing.

Edge cases need care. An empty TextView, or one with no selectedValue, must not match an entry whose name is also empty, so the helper returns -1 when there is neither a value nor non-empty text. Placeholder text in a field, the usual "please choose" hint, matches no entry and leaves the dialog as it behaves today. A null element in the list is skipped rather than dereferenced. A null list returns -1 from the helper, so the new code adds no crash of its own; whatever the adapter does with a null list is unchanged. TextUtils.equals handles a null code name or code value without throwing, which needs a new import of android.text.TextUtils.

As an example, take a list of three entries: ("全部", "0"), ("进行中", "1") and ("已结束", "2"). Suppose the TextView shows "进行中". Under the present lines the dialog opens at the top and nothing is marked. Under the new lines the helper returns 1, so row 1 is checked and scrolled to. Now suppose a caller passes a null TextView and selectedValue "2". Today there is no way to express that at all. With the new overload, row 2 is marked. A TextView reading "请选择" gives -1 either way, so the dialog is the same as now.

The class comment at the top describes the call sequence and the tap behaviour. It gains a sentence about marking the current entry and about the optional code value, so that it stays true. The comments about a null textView and the unchecked getMyData remain accurate and stay as they are.

A test should pin down several things. With a TextView whose text equals the second entry's code name, the list's checked item position is 1. With a selectedValue naming the third entry's code value and a null TextView, it is 2. A non-matching or empty text leaves the checked position invalid and the first visible position at 0. A tap after preselection still calls getData with the tapped entry's name and value and writes the name into the TextView.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog listing code entries and reports the one the user taps. The caller builds
  * it with a Context, registers a GetMyData callback through setMyData, then calls
  * showBottomDialog. A tap writes the entry's code name into the given TextView, if there is one,
- * passes name and value to the callback and closes the dialog.
+ * passes name and value to the callback and closes the dialog. When the dialog opens, the entry
+ * that is currently chosen is marked and scrolled into view: the one whose code value equals the
+ * given selected value, or, without one, the one whose code name equals the TextView's text.
  */
 package com.fenbetor.dazong.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,17 @@
      * 显示底部弹框
      */
     public void showBottomDialog(final List<NormalEntity.NormalEntityChild> list, final TextView textView) {
+        showBottomDialog(list, textView, null);
+    }
+
+    /**
+     * 显示底部弹框，并标出当前选中的条目
+     *
+     * @param selectedValue code value of the entry to mark; when null, the entry whose code name
+     *                      equals the text of textView is marked instead
+     */
+    public void showBottomDialog(final List<NormalEntity.NormalEntityChild> list, final TextView textView,
+                                 String selectedValue) {
         final Dialog dialog = new Dialog(activity, R.style.dialog_bottom_style);//创建Dialog并设置样式主题
         View view = View.inflate(activity, R.layout.bottom_dialog, null);
         ListView lv_list = (ListView) view.findViewById(R.id.lv_list);
@@ -45,6 +59,13 @@
             }
         });
         lv_list.setAdapter(new DictBaseAdapter(activity, list));
+        // Mark the current choice and scroll to it, so a long list opens where the user left off.
+        final int selectedPosition = findSelectedPosition(list, textView, selectedValue);
+        if (selectedPosition >= 0) {
+            lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_list.setItemChecked(selectedPosition, true);
+            lv_list.setSelection(selectedPosition);
+        }
         dialog.setContentView(view);
         dialog.setCancelable(true);//设置点击其他区域消失
         dialog.setCanceledOnTouchOutside(true);
@@ -73,6 +94,38 @@
     }
 
     /**
+     * Position of the entry to mark as chosen, or -1 when none matches. A non-null selectedValue is
+     * compared with code values; otherwise the current text of textView is compared with code
+     * names. The first matching entry wins.
+     */
+    private int findSelectedPosition(List<NormalEntity.NormalEntityChild> list, TextView textView,
+                                     String selectedValue) {
+        if (list == null) {
+            return -1;
+        }
+        String selectedName = null;
+        if (selectedValue == null && textView != null) {
+            selectedName = textView.getText().toString();
+        }
+        if (selectedValue == null && TextUtils.isEmpty(selectedName)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NormalEntity.NormalEntityChild child = list.get(i);
+            if (child == null) {
+                continue;
+            }
+            boolean matches = selectedValue != null
+                    ? TextUtils.equals(selectedValue, child.getCode_value())
+                    : TextUtils.equals(selectedName, child.getCode_name());
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Single receiver of selections; setting it again replaces the previous one.
      */
     private GetMyData getMyData;
